Back is only offered to the page that is currently showing in the bottom-tab host. If that page does not use it, the host reports the press as unhandled, whichever tab is open and however the user got there. Someone who goes from home to support to profile therefore cannot get back to support with Back.

Back should return through the tabs visited since home was last shown, and end on home. Only on home should it be reported as unhandled. Tabs that are currently hidden or disabled must be skipped, and the order should survive recreation of the fragment.

Today `onBackPressed` has three outcomes. It returns false when the host is not added, returns false when the current tab is not added, and otherwise returns whatever `currentTab.onBackPressed()` says. The position of the current tab plays no part in that answer. A tab at position 4 that has nothing left to pop gives the same false as the home tab does.

The activity creates one `TabHostMainFragment` lazily and adds it to its holder under the class name. It probably takes a false from the host as permission to leave the screen, though that handling still has to be checked. If so, one Back press on the profile tab leaves the app, even when the user was on another tab a second earlier.

The cause is that the host remembers only one position. `selectPosition` starts at -1 and is overwritten in `onPageSelected`, so the tab that was showing before is forgotten at that moment. Back cannot return to a tab that nothing has recorded. The host needs a short memory of visits, and `onPageSelected` is the right place to feed it, because it runs for every real page change, whether a tap or a call from code started it.

I keep a list called `tabHistory` with the visited positions, oldest first and the current one last. Including the current position matters, because then I need no separate flag for a change that Back itself caused. When Back returns to a position, the callback removes that position and appends it again, which leaves the list as it should be. A list of previous positions only would have to know that the page being left must not be recorded in that one case.

Each position is kept once. Without that, switching between two tabs ten times would make the user press Back ten times to undo it. With five tabs, the list stays very short. `recordTabSelection` removes an earlier entry before it adds the new one, so the order reflects the latest visit to each tab.

Home is treated as the root. When position 0 is selected, the list is cleared, and `returnToPreviousTab` returns false when the current item is 0. Otherwise a user who returns to home by tapping it would be sent by Back to an older tab, which is a surprising way to leave an app. It also means the host keeps giving today's answer on the home tab: if the page there does not use Back, the press is unhandled.

A simpler rule would be to jump straight to home from any other tab. It needs no list at all, but it drops the step the user most likely wants, which is the tab they just came from. I still use home as the fallback when no earlier tab can be chosen. That also covers a session in which some tab other than home is the first page to be selected, because Back then goes to home instead of leaving directly.

Two example sequences show the difference, assuming that no page uses Back itself. The user starts on 0, taps 3 and then taps 4. Under the present code, Back on 4 returns false at once. With the history, the list is [3, 4], so Back finds 3 at index 0, trims the list to [3], selects 3 and returns true. A second Back finds nothing other than the current 3, so it selects 0 and returns true. A third Back, on 0, returns false.

The second example involves availability. The list is [1, 3], the page is 3, and tab 1 has become disabled because onboarding has begun. The present code returns false here as well. The new code rejects position 1, so the index is -1, the previous position falls back to 0 and the whole list is cleared. Had the list been [4, 1, 3], it would have chosen 4 and dropped both 1 and 3. Dropping the skipped entry is deliberate, because tab 1 should not reappear in the Back order later, after the user has already gone past it.

For availability I ask the tab's own view whether it is visible and enabled. The host already expresses both restrictions there, so Back follows what the user sees in the bar. Repeating the market and onboarding conditions would create a second set of rules to keep in step with the first. A position without a tab counts as not selectable, which also makes a stale saved position harmless.

The current page still gets Back first. The `||` in `onBackPressed` means that `returnToPreviousTab` runs only when the page returns false, so navigation inside a tab is consumed before any tab switch. The two early returns for a host or a tab that is not added stay as they are. Returning to a tab goes through `selectTab` with `userClick` set to false, because a Back press must not start the action meant for tapping the tab that is already showing.

The list has to survive recreation, since the pager normally restores its own page and the user would otherwise come back to the same tab with a shorter Back path. I write the positions to the saved state as an int array and read them in `onCreate`, which runs once per instance and before any page is selected. When the view alone is rebuilt, the field still holds the list. If the state is lost for some reason, the list is empty and Back goes to home, which is an acceptable result. Whether the activity keeps the restored fragment or adds a new one has to be checked, because a new one starts with an empty list.

Two existing comments become false and need mending. The header says that the page changes only through tab taps or `selectTabByType`, and Back is now a third source. The comment on `onBackPressed` also has to say when the host acts after the page has declined. The signature stays the same. What a caller will notice is that true now also comes back when the host switched tabs, and that false is rarer on tabs other than home.

A test should drive the host with pages that return false and check both the answer and the pager's current item after each press. The cases worth fixing are 0 to 3 to 4 and back, a revisit such as 3 to 4 to 3, which must give 4 and then 0, and a return to home that forgets everything before it. Further cases are a disabled and a hidden tab in the middle of the list, a page that returns true and so must keep the pager where it is, and a recreation between two presses. The recreation case deserves attention, because it depends on the pager reporting the restored page rather than position 0 first.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab bottom bar over a ViewPager2 that cannot be swiped, so the page changes only
- * when selectTab is called from tab taps or from selectTabByType. onViewCreated first sets the
+ * when selectTab is called from tab taps, from selectTabByType or from onBackPressed, which goes
+ * back through the tabs visited since home was last shown. onViewCreated first sets the
  * adapter and attaches a TabLayoutMediator. It then starts the vehicle monitor, which re-attaches
  * the mediator on each car-info emission so the Korea flag and onboarding state are applied to
  * freshly built tabs. Prompt flows are collected while the fragment is STARTED and go to the
@@ -65,6 +66,12 @@
     private var selectPosition = -1
 
     /**
+     * Positions visited since home was last shown, oldest first, with the current one last. Each
+     * position is held once, and home itself is never in the list.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * Built with childFragmentManager and the fragment's own lifecycle, so tab fragments are
      * children of this fragment.
      */
@@ -102,6 +109,16 @@
         tabIcons.indices.associateWith { TabItemGestureDetector(this, it) }
     }
 
+    /**
+     * The history is restored here, once per instance and before any page is selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,6 +135,14 @@
         setupViewPager()
         startMonitorVehicleData()
         setupPromptCollector()
+    }
+
+    /**
+     * The pager saves its own page; only the order of the earlier tabs has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     /**
@@ -326,6 +351,7 @@
                 super.onPageSelected(position)
                 if (selectPosition != position) {
                     selectPosition = position
+                    recordTabSelection(position)
                     GeLog.log(TAG, "onPageSelected position = $position")
                     // 切换Top栏
                     val scrollable =
@@ -357,6 +383,46 @@
     }
 
     /**
+     * Home is the root, so showing it forgets the earlier tabs. Any other position moves to the
+     * end of the history. Example: with [3, 4], selecting 3 gives [4, 3].
+     */
+    private fun recordTabSelection(position: Int) {
+        if (position == HOME_POSITION) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+    }
+
+    /**
+     * Reads the tab's own view, where the Korea flag hides a tab and onboarding disables it. A
+     * position without a tab is not selectable.
+     */
+    private fun isTabSelectable(position: Int): Boolean {
+        val tabView = binding.tabLayout.getTabAt(position)?.view ?: return false
+        return tabView.isVisible && tabView.isEnabled
+    }
+
+    /**
+     * Selects the latest earlier tab that can be selected, or home if there is none, and returns
+     * false only when home is already shown. Skipped tabs are dropped from the history. Example:
+     * on page 3 with [4, 1, 3] and tab 1 disabled, page 4 is selected and [4] remains.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val current = binding.viewpager2.currentItem
+        if (current == HOME_POSITION) return false
+
+        val index = tabHistory.indexOfLast { it != current && isTabSelectable(it) }
+        val previous = tabHistory.getOrElse(index) { HOME_POSITION }
+        // With index -1 this clears the whole history.
+        tabHistory.subList(index + 1, tabHistory.size).clear()
+        // Not a user click on the tab, so it must never run the repeat action.
+        selectTab(previous, false)
+        return true
+    }
+
+    /**
      * A tab that is not a TabNavigator is only logged.
      */
     fun onRepeatSelect(position: Int) {
@@ -366,14 +432,15 @@
     }
 
     /**
-     * Returns false, meaning not handled, when this fragment or the current tab is not added;
-     * otherwise the current tab's own answer is returned.
+     * Returns false, meaning not handled, when this fragment or the current tab is not added.
+     * Otherwise the current tab is asked first. If it does not handle Back, the previous tab is
+     * shown, and false is returned only on home.
      */
     fun onBackPressed(): Boolean {
         if (!isAdded) return false
         val currentTab = tabFragmentPageAdapter.getTab(binding.viewpager2.currentItem)
         if (!currentTab.isAdded) return false
-        return currentTab.onBackPressed()
+        return currentTab.onBackPressed() || returnToPreviousTab()
     }
 
     /**
@@ -393,4 +460,13 @@
             return true
         }
     })
+
+    private companion object {
+        /**
+         * Position of the home tab in tabIcons; it is never hidden or disabled.
+         */
+        const val HOME_POSITION = 0
+
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
